The looping pager's page-change listeners cannot be managed the way any ViewPager's can. Every listener the app adds is wrapped in a fresh anonymous object, so removing it later does nothing and it keeps firing. Clearing all listeners is worse: it also drops the pager's own internal listener. Without that listener the pager no longer jumps off the boundary copies, and the automatic advance can stall. Adding, removing and clearing listeners should behave as on a plain ViewPager, with the looping machinery unaffected. Listeners should still receive only real positions, as today.

Right now the pager talks to ViewPager's listener list in two unrelated ways. The constructor registers a SimpleOnPageChangeListener through super.addOnPageChangeListener. That listener records scrollState and, on reaching idle on inner position 0 or the last inner position, calls setCurrentItem to move to the matching real page. Separately, the overridden addOnPageChangeListener wraps each app listener in its own anonymous OnPageChangeListener. The wrapper translates positions with loopAdapter.toReal and keeps a private lastSelected so that a jump to the same real page is not reported. Both kinds of object end up in ViewPager's own list, mixed together.

This arrangement has two consequences. First, removeOnPageChangeListener is not overridden. When the app passes in the listener it added, ViewPager looks for that exact object, but its list only holds the wrapper, so nothing is removed and the listener keeps receiving callbacks. Second, clearOnPageChangeListeners is not overridden either. It empties ViewPager's whole list, which includes the internal boundary-jump listener. After that, settling on a copy no longer jumps anywhere, and scrollState stops updating. The advance Runnable only moves when scrollState is SCROLL_STATE_IDLE, so if the last recorded state was dragging or settling, the automatic loop stops for good.

Here is a concrete case with three real pages, which makes five inner positions. Today, if the app clears listeners while idle and the user then swipes from real 2 (inner 3) onto inner 4, the pager stays on inner 4. That is the last inner position, so the user cannot swipe further forward, and the wraparound is gone until setAdapter or setBoundaryLooping rebuilds the pager.

I want to replace the wrap-each-listener idiom with a single dispatcher. The constructor registers exactly one OnPageChangeListener with the superclass, and that is the only listener ViewPager ever sees. The pager keeps its own list of the app's listeners. The overridden addOnPageChangeListener adds to that list, and I add overrides of removeOnPageChangeListener and clearOnPageChangeListeners that work only on it. Because the boundary-jump logic never enters ViewPager's list, nothing the app does through the public listener methods can remove it. Remove and clear then behave as they do on an ordinary ViewPager.

I also considered a smaller fix: keep the per-listener wrappers, store them in a map keyed by the app's listener, and override remove to look the wrapper up. That makes remove work. But clear would still need to tell wrappers apart from the internal listener, so the pager would keep two kinds of objects in someone else's list and still have to sort them. The fan-out form is simpler. Position translation happens once per callback in one place, and the jump logic sits next to the dispatch it has to come before.

The lastSelected bookkeeping must stay per listener, because that is what callers get today. A wrapper starts at -1 and hears the first selection whatever it is. To keep that, each entry in the list is a small holder: a static nested class holding the listener and its own lastSelected, starting at -1. The dispatcher's onPageSelected computes the real position once, then compares and updates each entry separately. Sharing one lastSelected across all listeners would make a late-added listener silently miss a selection that today's wrapper reports, so I am not doing that.

Ordering also matters. Today ViewPager calls listeners in insertion order, and the constructor's listener was inserted first. So on reaching idle, the boundary jump runs first, including the nested onPageSelected it triggers, and only then do the app's listeners receive onPageScrollStateChanged(IDLE). In the dispatcher's onPageScrollStateChanged I set scrollState, perform the jump, and only then forward the state to the list, which keeps that sequence.

Walking through the same three-page example with the new dispatcher: swiping from inner 3 to inner 4 gives onPageSelected(4). realPosition maps it to (4 - 1 + 3) % 3 = 0, which differs from each entry's lastSelected of 2, so every listener hears 0. On idle the dispatcher calls setCurrentItem(loopAdapter.toInner(0)), which is inner 1. The nested onPageSelected(1) maps to real 0 again, equals each entry's lastSelected, and is suppressed. Then the app's listeners get IDLE. That matches today exactly. The difference shows after the app calls clearOnPageChangeListeners: the same swipe still ends on inner 1, and the app simply hears nothing.

The translation helper returns the position unchanged when loopAdapter is null and otherwise calls loopAdapter.toReal, the same expression both wrapper methods used inline. I name it realPosition rather than toReal so that inside LoopAdapter, where toReal already means the adapter's own method, nobody confuses the two. Like the old wrappers, it does not look at inSizeChange. That flag only affects getCurrentItem.

On edge cases, removal follows ViewPager's own rule: one call drops the first matching registration, so a listener added twice must be removed twice. The dispatch loops check listeners.size() on every step, so a listener that removes itself mid-dispatch cannot cause an index failure. At worst the next listener misses that one callback, which is no worse than ViewPager's own loop over its list. A null listener still fails on first dispatch, as it does today inside the wrapper, so that behaviour is unchanged. The setBoundaryLooping and setAdapter paths never touch listeners, so the list survives adapter swaps, as the wrappers did.

Beyond the constructor and the three listener methods, the change needs the List field, imports for ArrayList and List, and the holder class at the end of the file. The field uses the explicit type argument style the file already uses for its SparseArray. The comment that used to sit inside addOnPageChangeListener, about translation and unreported jumps, moves to the dispatcher, where that behaviour now lives.

A test should pin down four things. First, a listener removed with removeOnPageChangeListener receives no further callbacks. Second, after clearOnPageChangeListeners, settling on the last inner position still lands on inner 1 and the advance keeps running. Third, a listener added after some selections still gets the next selection even if it is a boundary jump onto the same real page. Fourth, when settling on a copy, an app listener sees onPageScrollStateChanged(IDLE) only after the suppressed duplicate selection has been dispatched.

@@ -11,6 +11,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewPager that loops past both ends. With two or more pages the adapter is wrapped with a copy
  * of the last page before the first and of the first after the last; settling on a copy jumps to
@@ -26,6 +29,8 @@
     private boolean loopStarted;
     private boolean inSizeChange;
     private int scrollState = SCROLL_STATE_IDLE;
+    // the app's listeners; ViewPager itself only knows the dispatcher set up in the constructor
+    private final List<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable advance = new Runnable() {
@@ -43,16 +48,42 @@
 
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // on settling on a boundary copy, jump to the real page
-        super.addOnPageChangeListener(new SimpleOnPageChangeListener() {
+        // the only listener ViewPager knows of: jumps off boundary copies and hands real
+        // positions to the app's listeners
+        super.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                int real = realPosition(position);
+                for (int i = 0; i < listeners.size(); i++) {
+                    listeners.get(i).listener.onPageScrolled(real, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                int real = realPosition(position);
+                // a jump to the same real page is not reported
+                for (int i = 0; i < listeners.size(); i++) {
+                    ListenerEntry entry = listeners.get(i);
+                    if (real != entry.lastSelected) {
+                        entry.lastSelected = real;
+                        entry.listener.onPageSelected(real);
+                    }
+                }
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 scrollState = state;
+                // on settling on a boundary copy, jump to the real page before telling the app
                 if (state == SCROLL_STATE_IDLE && loopAdapter != null && loopAdapter.looping()) {
                     int current = LoopViewPager.super.getCurrentItem();
                     if (current == 0 || current == loopAdapter.getCount() - 1) {
                         setCurrentItem(loopAdapter.toInner(loopAdapter.toReal(current)), false);
                     }
+                }
+                for (int i = 0; i < listeners.size(); i++) {
+                    listeners.get(i).listener.onPageScrollStateChanged(state);
                 }
             }
         });
@@ -111,31 +142,28 @@
     }
 
     @Override
-    public void addOnPageChangeListener(final OnPageChangeListener listener) {
-        // translates inner positions to real ones; a jump to the same real page is not reported
-        super.addOnPageChangeListener(new OnPageChangeListener() {
-            private int lastSelected = -1;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                int real = loopAdapter == null ? position : loopAdapter.toReal(position);
-                listener.onPageScrolled(real, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                int real = loopAdapter == null ? position : loopAdapter.toReal(position);
-                if (real != lastSelected) {
-                    lastSelected = real;
-                    listener.onPageSelected(real);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                listener.onPageScrollStateChanged(state);
-            }
-        });
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        listeners.add(new ListenerEntry(listener));
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).listener == listener) {
+                listeners.remove(i);
+                return;
+            }
+        }
+    }
+
+    /** Removes the app's listeners; jumping off the boundary copies keeps working. */
+    @Override
+    public void clearOnPageChangeListeners() {
+        listeners.clear();
+    }
+
+    private int realPosition(int inner) {
+        return loopAdapter == null ? inner : loopAdapter.toReal(inner);
     }
 
     @Override
@@ -236,4 +264,14 @@
             adapter.finishUpdate(container);
         }
     }
+
+    /** An app listener with the last real position it was told was selected. */
+    private static final class ListenerEntry {
+        final OnPageChangeListener listener;
+        int lastSelected = -1;
+
+        ListenerEntry(OnPageChangeListener listener) {
+            this.listener = listener;
+        }
+    }
 }
